Every log line that uses `%{method}`, including the default pattern, walks the thread's stack more often than needed. The first caller above `Log` is looked up twice for the same event: once directly, and again inside the caller-class lookup. Stack introspection is the most expensive step in formatting, and it runs on every logged event. The user lookup also reads the same logging-context entry twice. The output for class, method and user names must stay exactly as it is today, including the BeanShell fallbacks and the single skipped wrapper level.

The formatter resolves `%{class}` and `%{method}` by introspecting the call stack through `StackIntrospector`. Each of those calls captures and scans a stack trace, so it is by far the costliest part of formatting an event. The default pattern contains both `%{class:short}` and `%{method:short}`, so this cost is paid on every log line.

In `findCallerMethod` the code first calls `StackIntrospector.getCallerClass(Log.class)` and stores the result in `logCallerClazz`. It then calls `findCallerClass(Log.class)`, which begins with exactly the same `StackIntrospector.getCallerClass(base)` call for the same base. The second walk can only return the class the first one already produced, because both run on the same thread in the same formatting call. Only after that does the code decide whether to climb one more frame past a `Log` or commons-logging wrapper. The duplicated walk is pure overhead.

Take a direct call from `com.x.Foo.run` into `Log`. Today `%{method}` costs two `getCallerClass(Log.class)` walks, both yielding `com.x.Foo`, plus one `getCallerMethod(Log.class)` walk. With a commons-logging wrapper W in between, it costs two walks yielding W, one `getCallerClass(W)` yielding `com.x.Foo`, and one `getCallerMethod(W)`. I want to drop the second lookup above `Log` in both cases. That leaves two walks for the direct case and three for the wrapped case. The strings produced stay "run" and "com.x.Foo.run" for the short and full formats.

To get there, I split the wrapper-skipping step out of `findCallerClass` into a small private helper. The helper takes an already-resolved first caller and returns either that class or its own caller, when the class is loggable. `findCallerClass(base)` then becomes the first lookup followed by the helper, so `findCallerClassName` behaves exactly as before. `findCallerMethod` passes its existing `logCallerClazz` to the helper instead of searching again.

I considered keeping the resolved caller around between the `%{class}` and `%{method}` runs of one event. That would save even more, but the formatter has no per-event state today. Keying state to an event or thread would add lifetime questions that this change does not need. Reusing a value that already sits in a local variable is safe and local.

The comparison `logCallerClazz == clazz ? Log.class : logCallerClazz` still sees the same two values. `clazz` is computed from the same first caller by the same rule as before, so the choice of the start class for `getCallerMethod` is unchanged. When `logCallerClazz` is null, the helper returns null, as `findCallerClass` did when its first lookup found nothing. `clazz` stays null, `method` stays empty, and the fallback to `log.caller.method` applies as before. Only one wrapper level is still skipped, and I move the comment explaining that onto the helper so it stays accurate.

In `getUser`, `loggingContext.get("EF_USER")` is evaluated once for the null check and again for `toString()`. I read it once into a local and use that. The lookup order stays the same: EF_USER from the logging context, then the user of the current context, then `UNKOWN_USER`. Since the context belongs to the current thread, the two reads could not differ anyway, so nothing observable changes.

A test should pin down that the class and method output is identical for three cases: a direct `Log` caller, a caller behind a commons-logging `Log` implementation, and a BeanShell-style caller that falls back to `log.caller.class` and `log.caller.method`. It should check both the plain and the `short` formats. It should also confirm that `%{user}` still prefers EF_USER over the context user.

@@ -154,8 +154,9 @@
 
         // Lookup order: EF_USER from the logging context, then the user of the current context,
         // then user.name.
-        if (loggingContext.get("EF_USER") != null) user = loggingContext.get(
-                "EF_USER").toString();
+        // The EF_USER entry is read once and reused.
+        final Object efUser = loggingContext.get("EF_USER");
+        if (efUser != null) user = efUser.toString();
 
         if (user == null) {
             User u = ContextUtils.getContext().getUser();
@@ -207,9 +208,11 @@
 
     private String findCallerMethod(String format) {
         String method = "";
+        // The first caller above Log is looked up once and reused to resolve the actual caller,
+        // instead of walking the stack a second time for the same frame.
         Class<?> logCallerClazz = StackIntrospector.getCallerClass(Log.class);
 
-        Class<?> clazz = findCallerClass(Log.class);
+        Class<?> clazz = skipLogWrapper(logCallerClazz);
         if (clazz != null) {
             String className = clazz.getName();
             // If the class that called Log is the resolved caller, the method search starts from
@@ -242,9 +245,19 @@
      * @return the {@link Class} holding the method that originated the logging call.
      */
     private Class<?> findCallerClass(Class<?> base) {
-        // If the first caller above base is itself a Log or commons-logging Log, the search moves
-        // up one more frame; only one such wrapper level is skipped.
-        Class<?> c = StackIntrospector.getCallerClass(base);
+        return skipLogWrapper(StackIntrospector.getCallerClass(base));
+    }
+
+    /**
+     * Moves past a single logging wrapper frame above an already resolved caller.
+     *
+     * @param c
+     *            the first caller found above the logger, may be <code>null</code>
+     * @return <code>c</code> itself, or the caller of <code>c</code> when it is a logging wrapper
+     */
+    private Class<?> skipLogWrapper(Class<?> c) {
+        // If the first caller is itself a Log or commons-logging Log, the search moves up one
+        // more frame; only one such wrapper level is skipped.
         if (c != null && classIsLoggable(c)) c = StackIntrospector.getCallerClass(c);
         return c;
     }
